AppraisedCharmView draws a charm's slots but gives the screen around it no way to learn that the user tapped one. A screen where people choose decorations has to put separate controls beside the view.

Let a caller optionally receive taps on individual slots, told by the slot's zero-based position in the charm. This should work both when slots are listed with decorations and when only bare icons are shown, including slots without a decoration. Each tappable slot should be at least 48 dp in each direction and act as a button for accessibility. Existing calls must compile and look unchanged.

The view is display-only as far as slots are concerned. Its parameters cover the modifier, the slot decorations, the excluded state and a callback for toggling exclusion, but nothing concerns a tap on a slot. Each decorated slot is drawn in a plain Row with only arrangement and alignment, and the bare layout calls DecorationIcon directly inside a loop. Neither carries a click handler, so a tap on a slot does nothing that the caller can observe.

A caller cannot repair this well from outside. The modifier it passes applies to the whole view, so a clickable placed there reports that the charm was touched but not which slot. Working out the slot from tap coordinates would mean duplicating the view's spacing and icon sizes. The loops that draw the slots already know which one they are drawing, so the callback belongs there.

What the callback should carry is the position in charm.slots. The decorated layout already matches decorations to slots by position, so an index is the key a caller needs to replace one entry of its own list. Passing the slot object would be weaker, because a charm can probably hold two slots with the same level and type, and the caller could not tell them apart. Passing the decoration fails for a slot that has none, which is exactly the slot someone wants to fill.

The awkward part is where the new parameter goes. If I append it after onToggleExcluded, a call that passes the exclusion toggle as a trailing lambda would silently bind that lambda to the slot callback, since a lambda without declared parameters also fits a function taking an Int. If I put it earlier in the same signature, a call passing everything by position shifts by one. Both can turn an exclude action into a slot action with no compiler complaint.

So I keep the existing signature exactly as it stands and let it delegate to a second AppraisedCharmView that takes onSlotClick as its second parameter, without a default. Because it is required there, any call that omits it can only resolve to the first form, trailing lambda or not. The type is nullable, which lets the first form pass null and also lets a screen switch tapping off at run time without changing which function it calls. The price is one short forwarding body, which I find cheaper than a source trap.

The click behaviour itself is shared by the two layouts, so I put it in one small private Modifier extension. With a null callback it returns the receiver untouched. Otherwise it applies clickable with Role.Button and then a minimum size of 48 dp in each direction. The order matters: clickable sits outside sizeIn, so the enlarged area is what responds to touch, and not just the icon in the middle of it. The role tells accessibility services that the element acts as a button. I leave out a spoken action label, because that needs a translated string and there is no suitable one at hand here.

In the decorated layout the modifier goes on the per-slot Row, so the icon and the name form one target. Take a charm with three slots and two decorations. Under the present lines getOrNull(2) gives null, the third row shows only the slot's own icon, and tapping any of the three rows calls nothing. Under the new lines, with a callback supplied, tapping the first row calls it with 0 and tapping the third calls it with 2, even though the decoration list has no entry at that index.

In the bare layout the loop has to expose an index, so it becomes forEachIndexed. With a callback, each icon sits in a Box that carries the click modifier and centres the icon. Without one, DecorationIcon is still called directly in the Row, just as now. I could always use the Box and drop the branch, but then the claim that untouched screens look the same would rest on how DecorationIcon lays itself out, and I prefer not to depend on that.

Tappable slots do take more room. For three bare slots whose icons are smaller than the minimum, the strip becomes three times 48 dp plus two gaps of 6 dp, or 156 dp wide. That is a visible difference, but it only reaches callers who opt in, and small icons set 6 dp apart would be easy to mis-tap. A charm with no slots never invokes the callback, since there is nothing to iterate over.

Exclusion stays independent. The view does not block slot taps when isExcluded is true, because the caller owns that state and can pass null for onSlotClick if it wants an excluded charm to be inert. Building such a rule in would take the decision away from screens that let people edit an excluded charm.

A Compose UI test should pin a few things. With three slots and two decorations, tapping each row must report 0, 1 and 2; with no decoration list, the three icons must report the same values. Two identical slots must still report different positions. With the callback left out, no slot should expose a click action, and a trailing lambda passed to the existing form must still fire from the exclude button. A bounds check on a tappable slot should confirm at least 48 dp both ways.

@@ -3,20 +3,26 @@
  * toggle, then one row per skill level, then its slots. If slotDecorations is given, each slot
  * gets its own row with the decoration at the same index, or the bare slot icon if there is none.
  * Otherwise all slot icons share one row. The caller owns exclusion: isExcluded is only shown, and
- * onToggleExcluded goes straight to ExcludeButton.
+ * onToggleExcluded goes straight to ExcludeButton. Slots are display-only unless onSlotClick is
+ * given; then each slot is a button in both layouts and reports its index in charm.slots. What a
+ * tap does, for example opening a decoration picker, is up to the caller.
  */
 package com.mivono.redgaugewilds.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.model.AppraisedCharm
@@ -26,6 +32,37 @@
 @Composable
 fun AppraisedCharmView(
     charm: AppraisedCharm,
+    modifier: Modifier = Modifier,
+    slotDecorations: List<Decoration>? = null,
+    isExcluded: Boolean = false,
+    onToggleExcluded: (() -> Unit)? = null,
+) {
+    AppraisedCharmView(
+        charm = charm,
+        onSlotClick = null,
+        modifier = modifier,
+        slotDecorations = slotDecorations,
+        isExcluded = isExcluded,
+        onToggleExcluded = onToggleExcluded,
+    )
+}
+
+// 插槽的点击区域；onSlotClick 为 null 时原样返回，布局不变。
+private fun Modifier.slotClickable(slotIndex: Int, onSlotClick: ((Int) -> Unit)?): Modifier {
+    if (onSlotClick == null) return this
+    // clickable comes first so that the enlarged 48.dp area reacts to touch, not only the icon.
+    return this
+        .clickable(role = Role.Button) { onSlotClick(slotIndex) }
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+}
+
+// 同上，但插槽可点击：onSlotClick 收到插槽在 charm.slots 中的下标，为 null 时不可点击。
+// onSlotClick has no default on purpose: calls that leave it out, including those that pass
+// onToggleExcluded as a trailing lambda, keep resolving to the version above.
+@Composable
+fun AppraisedCharmView(
+    charm: AppraisedCharm,
+    onSlotClick: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
     slotDecorations: List<Decoration>? = null,
     isExcluded: Boolean = false,
@@ -70,7 +107,9 @@
                     val decoration = slotDecorations.getOrNull(index)
                     // Decorations match slots by position. With three slots and two decorations,
                     // getOrNull(2) returns null, so the third row shows only that slot's icon.
+                    // A tap reports the slot's index either way, so empty slots can be filled.
                     Row(
+                        modifier = Modifier.slotClickable(index, onSlotClick),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -92,8 +131,18 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    for (slot in slots) {
-                        DecorationIcon(slotLevel = slot.level, type = slot.type)
+                    slots.forEachIndexed { index, slot ->
+                        if (onSlotClick != null) {
+                            // The Box gives the icon a larger touch area and keeps it centred.
+                            Box(
+                                modifier = Modifier.slotClickable(index, onSlotClick),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                DecorationIcon(slotLevel = slot.level, type = slot.type)
+                            }
+                        } else {
+                            DecorationIcon(slotLevel = slot.level, type = slot.type)
+                        }
                     }
                 }
             }
